Pushing a fragment gets slower the deeper the stack grows. Every fragment already on the stack is hidden in its own FragmentManager transaction before the new one is added in yet another. A stack of five therefore costs six commits per push. Popping also commits twice, once to remove the top and once to show the fragment beneath. Each commit is queued and executed separately on the main thread. Navigation should cost one transaction per push or pop step, whatever the stack depth. The visible result, the stack contents and the lifecycle callbacks on the fragments must stay exactly as they are today.

Today pushFragment loops over the current activity's list and calls hideFragment for each entry. Each of those calls looks up the FragmentManager in managersByActivity, begins a transaction, hides one fragment and commits it with commitAllowingStateLoss. After the loop a further transaction adds the new fragment to the container. Every commit is scheduled separately and executed separately, so the work per push grows linearly with the number of stacked fragments. Navigation runs on the main thread, and push is the most frequent operation this class performs, so this is the path worth tightening.

popFragment has the same pattern on a smaller scale. When two or more entries exist, it commits a remove of the top fragment. It then calls peekTop again and calls showFragment, which begins and commits a second transaction. When a class is passed, the method recurses, so popping back across three fragments costs six transactions instead of three.

The fix is to build one FragmentTransaction per step. In pushFragment I begin a single transaction and call hide on it for every stacked fragment. I add the new fragment to the container on the same transaction and commit once. In popFragment I chain remove(popF) and show(nextF) on one transaction, in the same order the two separate commits used, and commit once. The FragmentManager applies the operations of one transaction in order, so the end state is identical: older fragments hidden, the new one added, or the top gone and the one beneath visible. This needs an import of androidx.fragment.app.FragmentTransaction, which comes from the library the file already uses.

I am leaving hideFragment and showFragment public and unchanged. Other code may call them to toggle a single fragment, and for one fragment a single transaction is already right. I also considered hiding only the current top during a push, since it is the only visible one. That assumes nobody called showFragment on an older entry, and nothing in this class guarantees that. Hiding all entries inside one transaction keeps today's semantics at constant commit cost. Caching the container id from ResourceUtils.getResId is a separate concern, and I keep that call as it is.

A smaller cost is the repeated hash lookups of fragmentsByActivity.get(currentActivity). peekTop does two and popFragment does two more on the common path. I fetch the list once into a local in peekTop, pushFragment and popFragment. In popFragment the fragment beneath is read directly from that list as its last element after removal. That is exactly what peekTop returned there, because popF was non-null and the list had at least one entry left. I keep fs.remove(popF) rather than removing by index. If the same fragment object were ever pushed twice, remove(Object) drops the first occurrence, and switching to the last index would change which entry disappears.

For an example, take a stack of [A, B, C] and push D. Today the code commits hide(A), hide(B), hide(C) and add(container, D), which is four commits. After the change it commits one transaction containing hide A, hide B, hide C and add D, and the list becomes [A, B, C, D] in both cases. Popping [A, B, C] with B's class today costs remove C, show B, remove B and show A, which is four commits. Afterwards it costs two commits, one per recursion level. The final list is [A] either way, and onShowAgain is called on B and then A as before.

The edge cases stay as they are. With one or no entries the activity is still finished and the list is untouched. beforePop and canPop still run first. The cast to BaseFragment for onShowAgain still happens after the commit, so a non-BaseFragment beneath the top still throws ClassCastException at the same point. With an empty stack, pushFragment opens a transaction that only adds, which matches the single add commit of today. I update the comment in pushFragment that says each fragment gets its own hide transaction, because it would otherwise become false.

A test should push several fragments and assert that all earlier ones are hidden and only the newest is added and shown. It should pop and assert that the removed fragment is detached and the one beneath is visible and received onShowAgain. It should also run popFragment with a class across several levels and check the resulting list.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvalio.sdk.core.util.ResourceUtils;
 import com.cyvalio.sdk.v2.fragment.BaseFragment;
@@ -97,10 +98,11 @@
      * @return 当前栈顶的fragment,栈为空时返回null
      */
     private Fragment peekTop() {
+        ArrayList<Fragment> fs = fragmentsByActivity.get(currentActivity);
         // size holds the last index: a stack of 3 gives 2, and -1 means the stack is empty.
-        int size = fragmentsByActivity.get(currentActivity).size() - 1;
+        int size = fs.size() - 1;
         if (size >= 0) {
-            return fragmentsByActivity.get(currentActivity).get(size);
+            return fs.get(size);
         }
         return null;
     }
@@ -119,14 +121,18 @@
      * 隐藏栈中所有fragment,并添加新的fragment到容器中
      */
     public void pushFragment(Fragment fragment) {
-        // Each stacked fragment gets its own hide transaction before the add.
-        for (Fragment f : fragmentsByActivity.get(currentActivity)) {
-            hideFragment(f);
+        ArrayList<Fragment> fs = fragmentsByActivity.get(currentActivity);
+        // All stacked fragments are hidden and the new one is added in one transaction, so a push
+        // costs a single commit however deep the stack is.
+        FragmentTransaction transaction = managersByActivity.get(currentActivity).beginTransaction();
+        for (Fragment f : fs) {
+            transaction.hide(f);
         }
-        fragmentsByActivity.get(currentActivity).add(fragment);
+        fs.add(fragment);
         // The container id is resolved by name at runtime. The name is the same text as
         // containerId.
-        managersByActivity.get(currentActivity).beginTransaction().add(ResourceUtils.getResId(currentActivity, "R.id.mqaw_fragment_container"), fragment).commitAllowingStateLoss();
+        transaction.add(ResourceUtils.getResId(currentActivity, "R.id.mqaw_fragment_container"), fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     public void popFragment() {
@@ -150,11 +156,12 @@
         }
         // With two or more entries, the top is removed and the one beneath is shown and told
         // onShowAgain. For example, [A, B, C] becomes [A, B] with B visible.
-        if (fragmentsByActivity.get(currentActivity).size() >= 2) {
-            fragmentsByActivity.get(currentActivity).remove(popF);
-            managersByActivity.get(currentActivity).beginTransaction().remove(popF).commitAllowingStateLoss();
-            Fragment nextF = peekTop();
-            showFragment(nextF);
+        ArrayList<Fragment> fs = fragmentsByActivity.get(currentActivity);
+        if (fs.size() >= 2) {
+            fs.remove(popF);
+            Fragment nextF = fs.get(fs.size() - 1);
+            // Removing the top and showing the one beneath share one transaction.
+            managersByActivity.get(currentActivity).beginTransaction().remove(popF).show(nextF).commitAllowingStateLoss();
             ((BaseFragment) nextF).onShowAgain();
         } else {
             // With one or no entries, the activity is finished and the stack is left as it is.
